When the input_style layout is out of step with this binding, binding fails on the first view it cannot find and names only that one id. A layout that lacks several of the seven required children, such as a stub that was renamed along with the style indicator, has to be fixed one crash at a time. Binding should still fail with the same kind of exception, but its message should name every missing id in declaration order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local, id. As soon as one findViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment admits the limit. With seven lookups, only the first missing id in declaration order is named, even when a later one such as style_indicator is also absent.

The cause is the early exit itself. The labelled break is a neat way to jump to the shared error path, but it stops the scan at the first failure. Nothing about the later views is ever learned. The id local can only hold one value, so the error path could not report more even if the scan went on.

I want every lookup to run every time and the failures to be collected. At the end there is a single decision: build the binding, or throw one exception that lists everything missing. The constructor call stays the same. The cast of the root to ConstraintLayout also stays where it is. When nothing is missing, the method's result is the same object it builds today.

The code suggests one obvious alternative: keep the labelled block and replace each break with an "add to list" step, then test the list before the return. That leaves seven near-identical three-line if statements plus a label that no longer breaks anywhere. Instead I will move the find-and-record step into one small private generic helper. It takes the root view, the id and the list of missing ids, calls findViewById, records the id if the result is null, and returns the result. findViewById is already generic over View, so a helper typed as T extends View lets each call site assign straight to ViewStub, FrameLayout or MagicIndicator without casts. That matches how the file assigns lookups today. Each of the seven lookups becomes one line, and the order of those lines fixes the order of the report.

The exception is built in a second private helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call the file uses now, and joins the names with a comma and a space. The type stays NullPointerException. Callers or tests that catch that type keep working, and changing it is not part of the request.

The single-missing case has to stay byte for byte the same. When the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: " joined with concat, as the file does today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. Anything that matches on today's message for a lone missing view still matches.

Here is one example input: a root where blend_text_format_sub and style_indicator are both absent and the other five are present. Today the scan stops at the third lookup, and the message is "Missing required view with ID: " plus the resource name of blend_text_format_sub, which in the usual form is com.melbeno.ptu:id/blend_text_format_sub. Under the new lines all seven lookups run and the list holds two ids in that order. The message is "Missing required views with IDs: com.melbeno.ptu:id/blend_text_format_sub, com.melbeno.ptu:id/style_indicator".

A second example is a root where only childToolLayout is missing. Today the sixth lookup fails and the message is "Missing required view with ID: com.melbeno.ptu:id/childToolLayout". Under the new lines the list holds just that id, and the message is exactly that same string. When nothing is missing, the list is empty, no exception is built, and the binding comes back as before.

The first-match behaviour has one more consequence. Today, if an early lookup fails, later ids are never passed to getResourceName. Now every missing id is resolved. getResourceName can throw a Resources.NotFoundException for an id the resources do not know. These ids all come from R, so that should not happen, and an id that cannot be resolved would already break the existing single-id path in the same way. I am not adding handling for it.

The comment about ViewStub inflation removing the stub from its parent stays true and stays next to the lookups. That is still the most likely reason a stub goes missing when bind is handed an already expanded layout, and the multi-id message makes that case easier to spot. If several stubs were expanded, all of them now show up together. The comment before the return has to change. "All seven checks passed" describes the old chain of checks, so it will now say that no id was recorded as missing and that the root cast still requires a ConstraintLayout at the top. The closing comment about naming only the first missing id becomes false and goes away. The file header also says bind "fails on the first missing one", so I will reword it to say that bind looks up all seven children and fails once, naming every missing one.

The list needs java.util.ArrayList and java.util.List. I will put those imports in their own group after the existing library imports, keeping the file's grouping by origin. Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature keep their names and types, and the inflate path still routes into bind. Both helpers are private static, so no other file can come to depend on them.

A test should cover four cases. A root with all seven ids binds, and every field is the view that findViewById returns. A root missing one id throws a NullPointerException whose message equals today's single-id text. A root missing two ids that are not next to each other names both, in declaration order, separated by ", ", under the plural prefix. A root missing all seven lists all seven names in field order. One more case would be worth pinning down: a layout whose first stub has already been inflated now reports that stub's id, plus any other expanded stubs, instead of stopping at the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_style layout: a ConstraintLayout root with five ViewStub placeholders, the
  * childToolLayout frame and the styleIndicator MagicIndicator. Inflation goes through inflate into
- * bind. bind checks the seven children in declaration order and fails on the first missing one.
+ * bind. bind looks up all seven children in declaration order and, if any are missing, fails once
+ * naming every missing one.
  * The stub fields hold the ViewStub objects themselves, not the layouts they expand into.
  */
 package com.melbeno.ptu.binding;
@@ -20,6 +21,9 @@
 import com.melbeno.ptu.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputStyleBinding implements ViewBinding {
     @NonNull
@@ -89,62 +93,64 @@
 
     @NonNull
     public static InputStyleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
+        // Every lookup runs even after an earlier one fails; the ids that are not found are
+        // collected in declaration order so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         // Inflating a ViewStub removes it from its parent, so bind must see the layout before any
         // of these stubs is expanded; otherwise that lookup no longer finds the stub.
-        missingId: {
-            id = R.id.blend_text_3d_sub;
-            ViewStub blendText3dSub = rootView.findViewById(id);
-            if (blendText3dSub == null) {
-                break missingId;
+        ViewStub blendText3dSub = findRequired(rootView, R.id.blend_text_3d_sub, missingIds);
+        ViewStub blendTextBackgroundSub = findRequired(rootView, R.id.blend_text_background_sub,
+                missingIds);
+        ViewStub blendTextFormatSub = findRequired(rootView, R.id.blend_text_format_sub,
+                missingIds);
+        ViewStub blendTextShadowSub = findRequired(rootView, R.id.blend_text_shadow_sub,
+                missingIds);
+        ViewStub blendTextStrokeSub = findRequired(rootView, R.id.blend_text_stroke_sub,
+                missingIds);
+        FrameLayout childToolLayout = findRequired(rootView, R.id.childToolLayout, missingIds);
+        MagicIndicator styleIndicator = findRequired(rootView, R.id.style_indicator, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No id was recorded as missing, so every field is set; the root cast requires the
+        // layout's outermost element to be a ConstraintLayout.
+        return new InputStyleBinding((ConstraintLayout) rootView, blendText3dSub,
+                blendTextBackgroundSub, blendTextFormatSub, blendTextShadowSub,
+                blendTextStrokeSub, childToolLayout, styleIndicator);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent; the null
+     * result is only passed on when bind is about to throw anyway.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular message, so
+     * that case reads exactly as it always has.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.blend_text_background_sub;
-            ViewStub blendTextBackgroundSub = rootView.findViewById(id);
-            if (blendTextBackgroundSub == null) {
-                break missingId;
-            }
-
-            id = R.id.blend_text_format_sub;
-            ViewStub blendTextFormatSub = rootView.findViewById(id);
-            if (blendTextFormatSub == null) {
-                break missingId;
-            }
-
-            id = R.id.blend_text_shadow_sub;
-            ViewStub blendTextShadowSub = rootView.findViewById(id);
-            if (blendTextShadowSub == null) {
-                break missingId;
-            }
-
-            id = R.id.blend_text_stroke_sub;
-            ViewStub blendTextStrokeSub = rootView.findViewById(id);
-            if (blendTextStrokeSub == null) {
-                break missingId;
-            }
-
-            id = R.id.childToolLayout;
-            FrameLayout childToolLayout = rootView.findViewById(id);
-            if (childToolLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.style_indicator;
-            MagicIndicator styleIndicator = rootView.findViewById(id);
-            if (styleIndicator == null) {
-                break missingId;
-            }
-
-            // All seven checks passed, so every field is set; the root cast requires the layout's
-            // outermost element to be a ConstraintLayout.
-            return new InputStyleBinding((ConstraintLayout) rootView, blendText3dSub,
-                    blendTextBackgroundSub, blendTextFormatSub, blendTextShadowSub,
-                    blendTextStrokeSub, childToolLayout, styleIndicator);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // With seven lookups, the message names only the first missing id in the order above, e.g.
-        // blend_text_format_sub even if style_indicator is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
